The favourites tests only ever star one announcer at a time, so nothing checks that favourites from different categories live side by side in the store. Nothing checks either that removing one from its detail screen leaves the others alone. The favourites tab test also removes and re-adds a row through the star without ever looking back at the tab. A removal that the list does not pick up, or one that wipes a neighbour, would pass unnoticed. The tests should cover both: two favourites from different categories, and the tab following a change made on the detail screen.

Today the file checks favourites at three levels, and each screen level uses a single announcer. The store test inserts a walk and a museum directly through AnnouncerFavorisBDD. It never goes through a screen. The star test opens MySingleItem for the museum only. It stars it, clicks again to confirm there is no duplicate, then removes it and checks that the store is empty. The favourites tab test stores one museum, opens its detail through TabFavorisPic and MySingleItemFavoris, and clicks the star twice. It checks the store after each click, but it never returns to the list it started from.

That leaves two gaps. The first is isolation. The star on the detail screen adds and removes rows by announcer, and nothing shows that removing one announcer leaves a favourite from another category intact. If removal matched too broadly, for example by theme or by a prefix of the id, the single-announcer tests would still pass, because the store only ever holds that one row. The second gap is the tab. The tab test already relies on switching tabs away and back to make TabFavoris read the store again. It does this once, to bring the inserted museum into view. A deletion made on the detail screen should show up in the same way, and that is never checked.

For the first gap I want a new test that builds two MySingleItem screens. One is the museum the file already uses, opened with the "musees" category. The other is the first walk, opened with "balades" and the walk's own name. The test stars both and then checks the stored names in order. The store test shows that getArrayAnnouncerFavoris returns rows in insertion order: the walk inserted first comes back at index 0. So after starring the museum and then the walk, I expect the list MUSEUM followed by the walk's name. Then the museum's star is clicked off, and only the walk's name should remain. The remaining row should keep the walk's theme. A resume of each screen should leave the walk's star checked and the museum's unchecked, just as the existing star test checks after a pause and resume.

Comparing name lists keeps these checks readable. storedFavourites already opens a fresh connection and returns announcers. A small helper that maps that result to names lets a single assertEquals against Arrays.asList or Collections.singletonList state the whole expected content, order included. Comparing only sizes, as the star test does now, would not catch the wrong row being removed. The helper needs the ArrayList, Arrays and Collections imports from java.util, next to the List import already there.

For the second gap I extend the tab test rather than writing a new one. Its setup, from the stored museum through the splash to the favourites detail, is long, and the state right after the first star click is exactly what needs checking. After that click removes the row, the test switches to tab 0 and back to tab 1. It then expects row 0 of the same ListView to be the placeholder, with the nofav text in tv_tab_favoris_empty, the same check that opens the test. After the second click re-adds the row, another switch should bring back one row whose favoris_announcer_name is the museum. That tests the round trip in both directions with the views the test already holds.

Take the values for the new test. Under the current tests, starring the museum and the walk is never done, so a removal that deleted both rows would go unseen. Under the new test, the names after both clicks must be [MUSEUM, "Sentier des Oliviers"], the walk's name as the store test shows it. After unstarring the museum they must be ["Sentier des Oliviers"]. In the tab test, after the first click the list today could still show the museum row and nothing would fail. Now it must show the nofav placeholder. After the second click it must show exactly one row named MUSEUM.

There are some edge cases. The two MySingleItem controllers in the new test share the one database, so each store read through storedFavourites sees what both screens wrote. I read the theme from walk() instead of hard-coding 2, so the check follows the bundled data. The "balades" category key is inferred from the existing "musees" key and the baladesArray name. It probably matches what BrowseTest.detailIntent expects, but that still has to be checked.

No existing assertion is loosened or removed. The tab test keeps its store checks after each click, and the final reset and splash checks stay as they are.

@@ -25,6 +25,9 @@
 import com.android.nice.code.model.AnnouncersContainer;
 import com.quaronia.code.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +61,15 @@
 		List<Announcer> stored = store.getArrayAnnouncerFavoris();
 		store.close();
 		return stored;
+	}
+
+	/** Names of the stored favourites, in the order the store returns them. */
+	private static List<String> storedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Announcer announcer : storedFavourites()) {
+			names.add(announcer.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -137,6 +149,31 @@
 	}
 
 	@Test
+	public void starKeepsFavouritesFromDifferentCategoriesApart() throws Exception {
+		ActivityController<MySingleItem> museum = Robolectric.buildActivity(MySingleItem.class,
+				BrowseTest.detailIntent(MySingleItem.class, "musees", MUSEUM)).setup();
+		ActivityController<MySingleItem> walk = Robolectric.buildActivity(MySingleItem.class,
+				BrowseTest.detailIntent(MySingleItem.class, "balades", walk().getName())).setup();
+		CheckBox museumStar = (CheckBox) museum.get().findViewById(R.id.star);
+		CheckBox walkStar = (CheckBox) walk.get().findViewById(R.id.star);
+
+		museumStar.performClick();
+		walkStar.performClick();
+		// Both are stored, in the order they were starred.
+		assertEquals(Arrays.asList(MUSEUM, walk().getName()), storedNames());
+
+		// Removing the museum from its own screen leaves the walk untouched.
+		museumStar.performClick();
+		assertEquals(Collections.singletonList(walk().getName()), storedNames());
+		assertEquals(walk().getTheme(), storedFavourites().get(0).getTheme());
+
+		walk.pause().resume();
+		assertTrue(walkStar.isChecked());
+		museum.pause().resume();
+		assertFalse(museumStar.isChecked());
+	}
+
+	@Test
 	public void favouritesTabListsTheStoredOnesAndOpensTheirDetail() throws Exception {
 		MyTabActivity tabs = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyTabActivity.class));
 		tabs.getTabHost().setCurrentTab(1);
@@ -189,8 +226,20 @@
 		star.performClick();
 		assertTrue(storedFavourites().isEmpty());
 		assertEquals(detail.getString(R.string.ajouterfav), star.getText().toString());
+		// Back on the tab, the removed favourite is gone and the placeholder row returns.
+		tabs.getTabHost().setCurrentTab(0);
+		tabs.getTabHost().setCurrentTab(1);
+		assertEquals(favourites.getString(R.string.nofav),
+				((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_tab_favoris_empty))
+						.getText().toString());
 		star.performClick();
 		assertEquals(1, storedFavourites().size());
+		// Re-added from the detail screen, the museum is listed again.
+		tabs.getTabHost().setCurrentTab(0);
+		tabs.getTabHost().setCurrentTab(1);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(MUSEUM, ((TextView) rows.getAdapter().getView(0, null, rows)
+				.findViewById(R.id.favoris_announcer_name)).getText().toString());
 
 		// After static state is cleared, the same splash intent is expected to show the default
 		// picture and still start the next screen.
